A refresh today makes every screen in the main screen's stack pull its content again, including those buried under others, so one refresh costs as many pulls as there are refreshable screens. Going back to a screen, on the other hand, never pulls anything, however long it was covered, so old content can greet the user. Wanted: a refresh reaches only the screens in view. A covered screen catches up, once, when it comes back into view, if it missed a refresh or was covered for five minutes or more. Resume still refreshes the screen on top, and existing callers keep working unchanged.

The static refresh walks the whole back stack and hands each transaction's controller to the private helper, which calls refresh on it if it is a RefreshableView. Nothing in that loop asks whether the user can see the screen. With four refreshable screens stacked, one refresh starts four pulls, three of them for content that is out of sight and may be popped without being looked at again.

The opposite gap sits in onChangeCompleted. When a change of screen ends, it refreshes the tabs and updates the toolbar, and that is all. The screen that has just come back is shown as it was left. Resume does pull the top screen again, so returning to the app gives fresh content while returning to a screen inside the app does not. That is hard to justify for the same content.

Both come from the same cause: the class has no notion of a covered screen. Once it knows which screens are covered and when their content turns old, refresh can skip them safely and the end of a change can settle what is owed. Simply limiting refresh to the top screen would be shorter, but then a covered screen would lose the refresh for good, which is worse than pulling too often.

I reduce both triggers to one piece of data: for each covered screen, the time from which its content counts as old. A screen that becomes covered gets now plus five minutes. A screen passed over by a refresh gets now. When it shows again, the entry is removed and the screen pulls if the current time has reached the stored one. Two separate records, a flag and a timestamp, would need two checks and could disagree.

Take a stack of three refreshable screens with the lower two covered, and a refresh when the clock reads 1,000,000 ms. Under the present lines all three pull immediately. Under the new ones only the top pulls, and the other two are recorded as old from 1,000,000. If the user goes back at 1,040,000, the middle screen shows, its time has passed, and it pulls. The bottom one keeps its record until it shows. If several refreshes arrive meanwhile, each covered screen still pulls just once on return.

For the age rule, suppose a screen is covered at 2,000,000 ms and no refresh happens. Its content is old from 2,300,000. Coming back at 2,299,999 shows it untouched, while coming back at 2,300,000 makes it pull. Today neither return pulls anything. Five minutes is a judgement: long enough that a quick look at a detail screen and back costs nothing, short enough that content left alone for a long while is not trusted. It belongs in one named constant so it is easy to tune.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how a screen stays covered for an hour.

Covered cannot just mean not on top. Conductor allows a screen to be pushed without removing the view beneath, as with a dialog, and the lower screen is then still visible. So I treat a screen as showing if it is the one on top or if its controller is attached. The top one counts regardless of attachment, so a refresh still reaches it immediately as it does now, even while its view is detached. A visible screen beneath an overlay that happens to be detached during a refresh is recorded as covered and catches up after a later change.

After a change I look at the whole stack rather than at the from and to controllers. A change may replace several entries at once, and to is nullable. A walk that settles every showing screen and records every covered one gives the right answer for a push, a pop and a replaced stack alike. A screen already recorded keeps its earlier time; otherwise each push further up would restart the five minutes for everything below. A newly pushed screen has no record, so it is not pulled a second time on top of its own first load.

The record has to be static, because resume and refresh are static and MainActivity calls them that way with its router. Turning them into instance methods would break those calls. A static collection of controllers would normally be a leak, so the keys are weak: once a popped controller is otherwise unreachable, its entry goes too. Static storage also means the record outlives one ToolbarController, which suits controllers that are probably retained when the activity is recreated. All of this runs on the main thread, so no locking is needed.

I put the record in a small private nested class whose operations take the current time as an argument. The stack walks then read as what they mean, and the time rule stays in one place. Any pull, whether from resume, refresh or a return, goes through the same private helper, and that helper drops the screen's record. So if resume pulls a returning screen just before its change ends, the end of the change does not pull it again.

The lookup of the top controller exists in the instance topScreen and again inside resume, and the new code needs it in two static places. One static version serves all of them, with the instance method delegating to it. Resume keeps its result: the top screen pulls, and an empty stack does nothing. In onChangeCompleted the catching up comes last, after the tabs and toolbar, so a screen that reacts to its refresh finds its toolbar already in place.

Two assumptions deserve a check. The deferral depends on this object hearing the router's changes; it implements the listener interface, and MainActivity probably registers it, but without that a covered screen would wait until a resume or refresh finds it in view. The other is that the outgoing controller is already detached when onChangeCompleted runs. I expect that of Conductor's handlers, but a custom handler that removes the view later would leave the screen without its five-minute record until the next change. A missed refresh would still be recorded correctly.

Tests should pin down that a refresh pulls the top screen and an attached one beneath it but no covered one, that a covered screen pulls exactly once on return however many refreshes it missed, and that the age rule flips exactly at five minutes. They should also cover a second push leaving the first screen's time alone, a resume clearing the record, and an empty stack doing nothing. The class comment and the comment on refresh both speak of every screen pulling, so they need to describe the new rule.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gbis.gbandroid.R;
 import gbis.gbandroid.ui.main.toolbar.StationListToolbarView;
 
 /**
  * Follows the older main screen's stack of screens (a Conductor router): with each change of screen the bottom
- * bar shows the tab of the screen on top. Its helpers bring the stack's screens up to date: on resume the screen on
- * top, on refresh every screen that pulls its content again (a RefreshableView); a screen's title is its screen name.
+ * bar shows the tab of the screen on top. It keeps the screens that pull their content again (RefreshableView) up to
+ * date: on resume the screen on top, on refresh the screens in view. A covered screen waits and pulls once it shows
+ * again, if it missed a refresh or was covered for long. A screen's title is its screen name.
  * It also puts the toolbar of the screen on top in the app bar (the station list's and its map's:
  * StationListToolbarView, with the search box; the screen's plain toolbar for the others) and is that toolbar's host.
  */
 public class ToolbarController implements ControllerChangeHandler.ControllerChangeListener, SearchToolbarDelegate {
+    /** A screen covered for this long (five minutes) pulls its content again when it shows. */
+    private static final long MAX_COVERED_MS = 5 * 60 * 1000L;
+
+    /** Static as resume and refresh are; it holds the screens weakly. */
+    private static final CoveredScreens COVERED = new CoveredScreens();
+
     private final Router router;
     private BottomNavigationPresenter bottomNavigation;
     private NotificationController notifications;
@@ -103,9 +113,37 @@
             bottomNavigation.refreshTabs();
         }
         updateToolbar();
+        catchUp(router);
+    }
+
+    /**
+     * After a change of screen: a screen that shows again pulls its content if it turned old while covered, and the
+     * time of each newly covered screen starts to run. The whole stack is looked at, as one change can replace it all.
+     */
+    private static void catchUp(Router router) {
+        Controller top = topScreen(router);
+        long now = SystemClock.elapsedRealtime();
+        for (RouterTransaction transaction : router.getBackstack()) {
+            Controller screen = transaction.controller();
+            if (!isShowing(screen, top)) {
+                COVERED.cover(screen, now);
+            } else if (COVERED.uncover(screen, now)) {
+                refresh(screen);
+            }
+        }
+    }
+
+    /** Whether a screen is in view: the one on top, or one still attached beneath it (under a dialog, say). */
+    private static boolean isShowing(Controller screen, Controller top) {
+        return screen == top || screen.isAttached();
     }
 
     private Controller topScreen() {
+        return topScreen(router);
+    }
+
+    /** The screen on top of a stack, null with none. */
+    private static Controller topScreen(Router router) {
         int size = router.getBackstackSize();
         return size == 0 ? null : router.getBackstack().get(size - 1).controller();
     }
@@ -210,20 +248,29 @@
 
     /** The screen on top pulls its content again. */
     public static void resume(Router router) {
-        int size = router.getBackstackSize();
-        if (size > 0) {
-            refresh(router.getBackstack().get(size - 1).controller());
-        }
-    }
-
-    /** Every screen of the stack pulls its content again. */
+        Controller top = topScreen(router);
+        if (top != null) {
+            refresh(top);
+        }
+    }
+
+    /** Every screen in view pulls its content again; the covered ones of the stack do so once they show again. */
     public static void refresh(Router router) {
+        Controller top = topScreen(router);
+        long now = SystemClock.elapsedRealtime();
         for (RouterTransaction transaction : router.getBackstack()) {
-            refresh(transaction.controller());
-        }
-    }
-
+            Controller screen = transaction.controller();
+            if (isShowing(screen, top)) {
+                refresh(screen);
+            } else {
+                COVERED.missRefresh(screen, now);
+            }
+        }
+    }
+
+    /** The screen pulls its content again, so nothing is owed to it any more. */
     private static void refresh(Controller controller) {
+        COVERED.forget(controller);
         if (controller instanceof RefreshableView) {
             ((RefreshableView) controller).refresh();
         }
@@ -233,4 +280,34 @@
     public static String getTitle(Controller controller) {
         return controller instanceof ActivityContext ? ((ActivityContext) controller).getScreenName() : null;
     }
+
+    /**
+     * The covered screens, each with the time (SystemClock.elapsedRealtime) from which its content counts as old.
+     * The screens are held weakly, so one that is gone for good is not kept here. For the main thread only.
+     */
+    private static final class CoveredScreens {
+        private final Map<Controller, Long> oldFrom = new WeakHashMap<>();
+
+        /** The screen is covered now; one that was covered already keeps its time. */
+        void cover(Controller screen, long now) {
+            if (!oldFrom.containsKey(screen)) {
+                oldFrom.put(screen, now + MAX_COVERED_MS);
+            }
+        }
+
+        /** A refresh passed the covered screen by: its content is old from now on. */
+        void missRefresh(Controller screen, long now) {
+            oldFrom.put(screen, now);
+        }
+
+        /** The screen is in view; true if its content turned old while it was covered. */
+        boolean uncover(Controller screen, long now) {
+            Long time = oldFrom.remove(screen);
+            return time != null && now >= time;
+        }
+
+        void forget(Controller screen) {
+            oldFrom.remove(screen);
+        }
+    }
 }
